Numeric fields lose or overwrite what the user is typing. If another object is selected while a number has been typed but not yet confirmed, the number is dropped instead of going to the object being left. If the same field is updated from elsewhere in the meantime, the typed text is wiped and replaced.

Typed numbers should reach the object they were typed for, with an audible signal when they cannot be read. They should also survive outside updates. While typing, a coloured outline should show that the text is not a valid number, or that the stored value has changed since.

The field has two notions of content: the text on screen and the value returned by getValue, which only follows the text once commitEdit has run. Enter and focus loss run commitEdit. The selection path does not: moSelected calls updateCurrentMo directly, and its own comment says this writes the last committed value. Whatever has been typed since the last commit is not part of that.

This matters because a selection change can arrive before the focus loss does. Clicking a row in a Swing table requests focus asynchronously and changes the selection straight away, so the listener is probably called while this field still owns the focus. By the time focusLost runs, updateDisplayedText has already replaced the text with the new object's value, and there is nothing left to commit.

Take object A with 10 stored and object B with 7. The user types 12 over A's 10 and selects B. Today getValue still answers 10, the write step finds no difference from the stored 10, and setValue then shows 7. The 12 vanishes without a trace. With the pending text committed first, getValue is 12 when updateCurrentMo runs, A receives 12 provided it is still in the set, and only then does the field show 7.

The second loss is in moUpdated. For a matching object and field it always calls updateDisplayedText, whatever the user is doing. With 10 stored and 12 typed, an outside update to 15 turns the text into 15 under the user's hands. Skipping the redisplay would be the obvious remedy, but it is wrong: getValue would stay at 10 while 15 is stored. A revert would then show 10, and a later write could put that outdated 10 back over the 15.

So I move the value and keep the text. loadValueBehindEdit remembers text, caret and selection, calls setValue with the stored value, and puts the typed text back. In the example getValue becomes 15 and the screen still says 12. Enter writes 12, while Escape, which a formatted text field already handles as a reset, shows 15. Setting the caret to the old mark and then moving it to the old dot keeps a selection in its original direction.

All of this depends on knowing whether there is a pending edit. JFormattedTextField tracks that internally but keeps it private. A flag of my own, driven by document events, would also fire for every setValue and setText, so I would have to suppress it in several places. I prefer to derive the answer when it is needed. Text equal to the formatter's rendering of getValue is not an edit. Text that parses to an equal value, such as 1.50 for 1.5, is not one either. Everything else is, including text that does not parse.

The second of those rules carries weight. After Enter, commitEdit makes the value follow the text but leaves the text alone, and the write comes back through moUpdated. If 1.50 counted as pending there, the field would keep it instead of redisplaying the formatted value as it does now. Because the comparison goes through valueEquals, the subclasses' own idea of equality applies here as it does for writes.

I also require the field to own the focus. Text can be set by code as well: FIARuleDataControlsPanel empties these fields with setText(""), and restored preferences arrive the same way. Neither is user input. Without the focus condition, clearing the field from a panel and then selecting another object could write an empty value into the old one, if the formatter accepts empty text. With it, such text is discarded on selection as it is today. Real typing cannot outlive the focus uncommitted, because focus loss already runs applyChanges.

If the pending text cannot be parsed, there is nothing sensible to write, and the old object leaves the screen anyway. I call invalidEdit in that case, which gives the look and feel's standard error feedback, the same one Swing gives for Enter on bad input. Refusing the selection change is not an option for a mere listener, and carrying the text over to the next object would be worse than losing it.

Unreadable text is currently hard to notice while typing, and the catch block in applyChanges just ignores it. An outline on the field makes it visible: red for text that is not valid, orange when the stored value has moved behind an edit. I use the border because JMoColorUpdateListener probably owns the foreground or background colours, and the two should not fight. That still has to be checked. The regular border is remembered when a mark appears and put back when it goes.

For validity I rely on isEditValid and its property change rather than parsing again. When focus loss reverts bad text, Swing does so after the focus listeners have run, so a check made inside focusLost comes too early. The editValid change arrives with the revert itself and clears the red outline. The property stays unchanged when one invalid text follows another, so the key release hook refreshes the mark too. Formatters built on DefaultFormatter maintain this property; the subclasses' formatters probably are, but that is worth confirming.

Empty text gets no red outline, even if the formatter rejects it. A panel that clears the field should not end up with a row of red boxes, and an empty number field explains itself. The orange mark only lasts as long as the edit: updateEditMark drops the note as soon as hasPendingEdit says no, which covers Enter, Escape, focus loss and an outside update that happens to match what was typed. If that update brings the very 12 the user has typed, no mark remains.

One side effect is deliberate. If the selection handler announces the same object again while the user is typing, the text is now committed rather than discarded, which fits the intent. A formatter that commits on every valid keystroke would make text and value agree all the time, so hasPendingEdit would see no edit and an outside update would still replace the text; I accept that. JMoYearField listens to document changes and will see one more text replacement when typed text is put back, so its reaction to that needs a look.

Tests need a field that really has the focus. They should pin down that 12 typed over 10 reaches the old object on selection and that the new object is untouched. They should check that an update to 15 leaves 12 on screen with getValue at 15, that Enter then stores 12 and Escape shows 15, and that caret and selection survive. Two negative cases matter as much: setText("") on an unfocused field followed by a selection writes nothing, and 1.50 confirmed with Enter is still redisplayed in formatted form. Finally, the original border must be back after an invalid text is reverted.

@@ -1,11 +1,14 @@
 /*
  * Formatted text field bound to one metamodel field of the currently selected managed object. A
- * selection first writes any pending value into the previous object, then loads the new object's
- * value through setValue, so the formatter handles the display. Enter and focus loss call
- * commitEdit and then updateCurrentMo. That method writes to the MoSet only if the object is still
- * in the set and the subclass's valueEquals reports a difference. Updates from the set for the
- * same object and field redisplay the stored value. The raw text can be saved and restored as user
- * preferences keyed by screen code and component name.
+ * selection first commits text still being typed and writes the value into the previous object,
+ * then loads the new object's value through setValue, so the formatter handles the display. Enter
+ * and focus loss call commitEdit and then updateCurrentMo. That method writes to the MoSet only if
+ * the object is still in the set and the subclass's valueEquals reports a difference. Updates from
+ * the set for the same object and field redisplay the stored value, unless the user is in the
+ * middle of an edit: then only the value behind the text is replaced and the typed text stays. A
+ * coloured border marks text that is not a valid number and edits whose stored value has changed
+ * meanwhile. The raw text can be saved and restored as user preferences keyed by screen code and
+ * component name.
  */
 package com.brabetor.gui.mo.field;
 
@@ -25,6 +28,7 @@
 import com.brabetor.gui.mo.utils.JMoColorUpdateListener;
 import com.brabetor.gui.mo.utils.MoGuiUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -33,7 +37,9 @@
 import java.text.ParseException;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
+import javax.swing.border.Border;
 
 /**
  * base field for fields displaying numbers
@@ -44,6 +50,15 @@
         RestoreSaveFunctor {
 
     /**
+     * Shown while the text cannot be parsed by the formatter.
+     */
+    private static final Border INVALID_INPUT_BORDER = BorderFactory.createLineBorder(Color.RED);
+    /**
+     * Shown while the user edits a value that has been changed in the MoSet since.
+     */
+    private static final Border STORED_VALUE_CHANGED_BORDER = BorderFactory.createLineBorder(Color.ORANGE);
+
+    /**
      * Stored as AbstractField and cast to Field wherever the managed object or MoSet API needs it.
      */
     final AbstractField field;
@@ -55,6 +70,18 @@
      */
     private ManagedObject currentMo;
     private JMoColorUpdateListener colorListener;
+    /**
+     * True when the stored value was replaced behind the edit in progress.
+     */
+    private boolean storedValueChanged;
+    /**
+     * The marking border currently shown, null when the field has its regular border.
+     */
+    private Border editMark;
+    /**
+     * Border to put back once the mark goes away; only meaningful while editMark is not null.
+     */
+    private Border regularBorder;
 
     JMoAbstractNumericField(AbstractField field, MoSelectionHandler selectionHandler, MoSet moSet, boolean isGraphicalReadOnly) {
         this.field = field;
@@ -78,8 +105,9 @@
     protected abstract boolean valueEquals(Object fieldValue, Object inputValue);
 
     public void moSelected(ManagedObject mo) {
-        // Writes the last committed value into the object being left before currentMo is replaced;
-        // otherwise an edit not yet flushed would be lost.
+        // The selection may change before the focus leaves this field, so typed text is committed
+        // and written into the object being left before currentMo is replaced.
+        commitPendingEdit();
         updateCurrentMo();
         currentMo = mo;
         setEnabled(!isGraphicalReadOnly && (currentMo != null));
@@ -107,7 +135,11 @@
             return;
         }
         currentMo = mo;
-        updateDisplayedText();
+        if (hasPendingEdit()) {
+            loadValueBehindEdit();
+        } else {
+            updateDisplayedText();
+        }
     }
 
     public void moSetReset(Collection modifiedTypes) {
@@ -132,6 +164,89 @@
     private void updateDisplayedText() {
         // setValue rather than setText, so the display formatter applies factor and precision.
         setValue(getCurrentFieldValue());
+        storedValueChanged = false;
+        updateEditMark();
+    }
+
+    /**
+     * Loads the stored value without touching what the user has typed: the value behind the text
+     * moves on, so reverting shows the new value, while text and caret stay as they were.
+     */
+    private void loadValueBehindEdit() {
+        Object storedValue = getCurrentFieldValue();
+        // Compared before setValue, which replaces the value the edit started from.
+        boolean changed = storedValueChanged || !valueEquals(storedValue, getValue());
+        String typedText = getText();
+        int mark = getCaret().getMark();
+        int dot = getCaret().getDot();
+
+        setValue(storedValue);
+        setText(typedText);
+        // Mark first, then dot, so that a selection survives in its original direction.
+        int length = getDocument().getLength();
+        setCaretPosition(Math.min(mark, length));
+        moveCaretPosition(Math.min(dot, length));
+
+        storedValueChanged = changed;
+        updateEditMark();
+    }
+
+    /**
+     * Tells whether the user has typed something that is not yet reflected by getValue. Text set by
+     * code while the field is not focused does not count as an edit.
+     */
+    private boolean hasPendingEdit() {
+        AbstractFormatter formatter = getFormatter();
+        if (currentMo == null || formatter == null || !isFocusOwner()) {
+            return false;
+        }
+        String text = getText();
+        try {
+            if (text.equals(formatter.valueToString(getValue()))) {
+                return false;
+            }
+            // Another spelling of the same number is not an edit.
+            return !valueEquals(getValue(), formatter.stringToValue(text));
+        } catch (ParseException pe) {
+            // text that is not a number (yet) was typed by the user as well
+            return true;
+        }
+    }
+
+    private void commitPendingEdit() {
+        if (!hasPendingEdit()) {
+            return;
+        }
+        try {
+            commitEdit();
+        } catch (ParseException pe) {
+            // The text is about to be replaced and cannot be stored, so the user gets a signal.
+            invalidEdit();
+        }
+    }
+
+    /**
+     * Shows or removes the marking border according to the state of the edit in progress.
+     */
+    private void updateEditMark() {
+        // The note about the stored value ends together with the edit it belongs to.
+        storedValueChanged = storedValueChanged && hasPendingEdit();
+
+        Border newMark = null;
+        // Empty text is never marked, because the field may have been cleared by code.
+        if (currentMo != null && !isEditValid() && StringUtils.isNotEmpty(getText())) {
+            newMark = INVALID_INPUT_BORDER;
+        } else if (storedValueChanged) {
+            newMark = STORED_VALUE_CHANGED_BORDER;
+        }
+        if (newMark == editMark) {
+            return;
+        }
+        if (editMark == null) {
+            regularBorder = getBorder();
+        }
+        editMark = newMark;
+        setBorder(newMark == null ? regularBorder : newMark);
     }
 
     private void setPreferredSize() {
@@ -149,6 +264,9 @@
 
     private void registerSwingListener() {
 
+        // Swing reverts invalid text only after the focus listeners have run; this property change
+        // is what removes the mark then.
+        this.addPropertyChangeListener("editValid", e -> updateEditMark());
         // this listener handles the enter key.
         this.addActionListener(e -> {
             // Enter fires the action event; committing first makes getValue reflect the typed
@@ -179,6 +297,7 @@
                 if (colorListener != null) {
                     colorListener.update(currentMo);
                 }
+                updateEditMark();
             }
         });
     }
@@ -191,8 +310,9 @@
             commitEdit();
             updateCurrentMo();
         } catch (ParseException pe) {
-            // invalid input is ignored
-        }
+            // invalid input is not written, the border shows it as long as the text stays
+        }
+        updateEditMark();
     }
 
     private Object getCurrentFieldValue() {
